When the requested port is taken and a fallback is allowed, `TcpListeners.open` goes straight to whatever free port the system hands out. The resulting address is unpredictable and can differ on every start, so bookmarks and client settings stop matching.

Callers should be able to ask for a chosen number of ports directly above the requested one to be tried first, in ascending order, with an arbitrary free port only as the last resort. Callers that do not ask for this must get today's behaviour, and asking must have no effect when fallback is off or port 0 is requested.

`open` first tries to bind the requested port. If that throws an `IOException`, and `fallbackPort` is set and the port is not 0, the catch block goes directly to `bind(address, 0, backlog)`. Port 0 leaves the choice to the operating system, so the caller gets a listener, but on a port that nobody could have predicted. The code has no step between "exactly this port" and "any port at all".

That matters because a listening port is something people write down. If 8080 is occupied, the fallback may land on one high port today and a different one after the next restart, and every bookmark or client setting then has to be corrected again. If 8081 is tried first, the result is usually the same each time for as long as the same program occupies 8080. It is also easy to guess from the configured port.

I want this to be an option on `open`, not a new default. Existing callers may rely on the immediate jump to a free port, so I add a trailing parameter, `nearbyPorts`, that defaults to 0. Source calls that pass the current arguments still compile, whether positional or named, and the parameter's meaning is simply how many following ports to try. A Boolean would be smaller, but it would bury an arbitrary search length inside this object, whereas the caller knows better how far from its usual port it is willing to drift.

The search goes into a private helper, `bindNearby`, which returns the first channel it manages to bind, or null when no candidate works. The catch block then reads as a preference order: a nearby port, otherwise port 0. The helper really binds each candidate instead of probing whether it is free and binding it afterwards, because another process could take the port between those two steps. The existing `bind` closes its channel before rethrowing, so each failed candidate leaves no open channel behind, and the loop can simply move on to the next one.

Take `port` = 8080, `fallbackPort` = true and 8080 occupied. Under the present lines the next call is `bind(address, 0, backlog)`, so the port is whatever the system picks. With `nearbyPorts` = 10 under the new lines, 8081 is tried next, then 8082, and so on up to 8090. If only 8081 is also occupied, the listener ends up on 8082. If all ten fail, the port 0 call runs exactly as it does now.

The upper end of the port range needs care. Ports stop at 65535, and `InetSocketAddress` throws `IllegalArgumentException` for anything larger, which a catch for `IOException` would not stop. I therefore limit the count to `MAX_PORT - port`. For port 65530 with ten nearby ports, the limit is 5 and the last candidate is 65535. For port 65535 the range is empty and the helper returns null at once. Limiting the count before adding it to the port also means that a huge value cannot overflow the sum. Zero or a negative count gives an empty range too, so the default goes straight to port 0.

The condition guarding the catch block stays as it is. Without `fallbackPort` the first exception is still rethrown, whatever `nearbyPorts` says, and a failure on port 0 is still not retried, since port 0 has no meaningful neighbours. The KDoc of `open` currently says that the port is replaced by a free one, so it has to describe the new order and state that the count only matters together with `fallbackPort`.

A test should occupy a port on the IPv4 loopback, call `open` with fallback and a few nearby ports, and check that the returned channel's port lies within the requested range. It should tolerate neighbours that other processes happen to hold. Further cases worth pinning down are a requested port of 65535, which must fall back without an `IllegalArgumentException` when that port is occupied, and an occupied port with `fallbackPort` false and a non-zero `nearbyPorts`, which must still throw.

@@ -12,6 +12,9 @@
  * with network access it listens on every interface.
  */
 object TcpListeners {
+    // The highest TCP port number; InetSocketAddress rejects anything above it.
+    private const val MAX_PORT = 65535
+
     // Built from raw bytes, so no name resolution takes place.
     val ipv4Loopback: InetAddress = InetAddress.getByAddress(byteArrayOf(127, 0, 0, 1))
 
@@ -22,13 +25,17 @@
 
     /**
      * Opens the listening sockets on the caller's thread. With [fallbackPort],
-     * a port that cannot be bound is replaced by a free one.
+     * a port that cannot be bound is replaced: first by one of the
+     * [nearbyPorts] ports directly above it, tried in ascending order, and if
+     * none of those can be bound either, by any free one. Without
+     * [fallbackPort], [nearbyPorts] has no effect.
      */
     fun open(
         port: Int,
         allowNetwork: Boolean,
         backlog: Int,
         fallbackPort: Boolean = false,
+        nearbyPorts: Int = 0,
     ): List<ServerSocketChannel> {
         // A null address binds the wildcard, which covers every interface.
         val address = if (allowNetwork) null else ipv4Loopback
@@ -38,7 +45,9 @@
             // Port 0 already asks for any free port, so a failure there is rethrown rather than
             // retried.
             if (!fallbackPort || port == 0) throw e
-            bind(address, 0, backlog)
+            // A port close to the requested one is easier to find again than an arbitrary one.
+            bindNearby(address, port, nearbyPorts, backlog)
+                ?: bind(address, 0, backlog)
         }
         if (allowNetwork) return listOf(channel)
         // The IPv6 loopback twin is optional: without IPv6 the IPv4 listener alone serves.
@@ -76,6 +85,28 @@
     }
 
     /**
+     * Binds the first port that can be bound among the [count] ports directly
+     * above [port], or returns null when there is none.
+     */
+    private fun bindNearby(
+        address: InetAddress?,
+        port: Int,
+        count: Int,
+        backlog: Int,
+    ): ServerSocketChannel? {
+        // Near the top of the port range there are fewer ports left than asked for.
+        val last = port + minOf(count, MAX_PORT - port)
+        for (candidate in port + 1..last) {
+            try {
+                return bind(address, candidate, backlog)
+            } catch (e: IOException) {
+                // This one cannot be bound either, so the next one gets its turn.
+            }
+        }
+        return null
+    }
+
+    /**
      * The listeners as a comma-separated list of "host:port": a wildcard
      * socket shows as "::" or "0.0.0.0", the IPv6 loopback as "::1".
      */
